The combat tests show that a cluster of six enemies makes the leader's first squad switch to the HEYI doctrine. Nothing shows that the rule really needs more than five. If the threshold slipped to five or fewer, every test would still pass. I want a case that pins the lower side of that boundary: five enemies set up exactly like the six-enemy cluster must not call for HEYI. The fight should still start normally and wind down once they are dead. The two cases should share one setup so they cannot drift apart.

Right now the only check on the cluster rule is `aClusterOfMoreThanFiveCallsForHeyiAndTheMeritBuysRecruits`. It places six players half a block apart along z at x = 16.5, each with 200 health. The first one strikes the leader, the level ticks 120 times, and the test asserts that `doctrine()`, the doctrine of the leader's first squad, is `Squad.CombatDoctrine.HEYI`. The comment in that test says six makes "the cluster of more than five". That phrase names a threshold, but only the passing side of it is exercised. An implementation that switched to HEYI at any cluster size of two or more would satisfy every test here.

The missing case is the other side: five players arranged the same way. Whatever the leader picks then, it must not be HEYI. I do not assert which doctrine it picks instead. The single-enemy test shows one attacker calls for FENGSHI, but nothing here says what five counts as. Five may well fall outside "few", so asserting FENGSHI would be a guess. `assertNotEquals` on HEYI pins exactly what the name of the rule promises and nothing more. That needs a new static import of `assertNotEquals` next to the others from JUnit's `Assertions`.

For the boundary to mean anything, the five-player setup must differ from the six-player one only in the count. I could copy the three setup lines (players, strike, tick) into the new test. Then a later change to spacing, x or health in one test would silently stop them comparing like with like. So I factor the shared part into a helper, `cluster(int n)`, placed next to `doctrine()`. It calls `players(n, 16.5, 0.5, 200.0F)`, has the first player strike the leader with `m_5706_`, ticks 120 and returns the pack. The HEYI test then starts from `cluster(6)`. Its assertions, the merit count taken before the kill and the `before + 15` check all stay as they are, and its comment about six players at x = 16.5 remains true because the helper does exactly that.

Here is how the two inputs compare. With `cluster(6)` the column covers z = 0 to 2.5 and the expected doctrine is HEYI, as today. With `cluster(5)` the column covers z = 0 to 2.0 at the same x, the same health and the same 120 ticks, and the expected doctrine is anything but HEYI. If the rule were written as "five or more", the new test would fail on the `assertNotEquals` line, while the existing test would go on passing. That gap is the one this case closes.

I also want the five-player case to show that the fight actually began. A doctrine that is not HEYI could otherwise mean only that combat never started. So the test first asserts `leader.isInCombat()`, and then that the leader's target `m_5448_()` is one of the pack. The only players in the level are the five, and the first test shows that an attacker becomes the leader's target, so the target should be a member of the pack. I do not insist that it is the striker, because the leader may switch to a nearer member.

After that the test kills the pack with the existing `kill` helper and ticks 80. That is the same span the first test already uses to cover the sixty-tick wind-down after the last threat. Then it asserts the leader is out of combat. This checks that a non-HEYI fight against several enemies ends the same way the single-enemy fights do.

Health stays at 200 on purpose. The existing six-player test relies on that pack surviving 120 ticks of the whole army's attention. Five players with the same health face the same army, so they should last just as long. The doctrine is then read while the enemies are all still present. I leave the merit assertion out of the new case. The existing comment gives the arithmetic only for six players ("a pool of 300, one recruit for each 20"), and I do not know how the pool scales for five.

Nothing a caller relies on changes. `players`, `kill` and `doctrine` keep their signatures, and the new helper is private. The only behavioural difference in the suite is one more test method, which fails if HEYI is chosen for a cluster of five.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +77,18 @@
     private Squad.CombatDoctrine doctrine() {
         // get(0) requires the leader to have at least one squad.
         return leader.getSquads().get(0).getDoctrine();
+    }
+
+    /**
+     * n players half a block apart along z at x = 16.5, each with 200 health; the first strikes
+     * the leader and 120 ticks pass so the doctrine has been chosen. Sharing this setup keeps the
+     * cluster tests differing in the count alone.
+     */
+    private List<Player> cluster(int n) {
+        List<Player> pack = players(n, 16.5, 0.5, 200.0F);
+        pack.get(0).m_5706_(leader);
+        ArmyExample.tick(level, 120);
+        return pack;
     }
 
     @Test
@@ -147,9 +160,7 @@
     @Test
     void aClusterOfMoreThanFiveCallsForHeyiAndTheMeritBuysRecruits() {
         // Six players half a block apart along z at x = 16.5 make the cluster of more than five.
-        List<Player> pack = players(6, 16.5, 0.5, 200.0F);
-        pack.get(0).m_5706_(leader);
-        ArmyExample.tick(level, 120);
+        List<Player> pack = cluster(6);
         assertEquals(Squad.CombatDoctrine.HEYI, doctrine());
 
         // Counted before the kill, so the comparison measures only the recruits bought with merit.
@@ -159,4 +170,18 @@
         // 6 x 200 merit: a pool of 300, one recruit for each 20
         assertEquals(before + 15, leader.getTotalArmySize());
     }
+
+    @Test
+    void aClusterOfExactlyFiveDoesNotCallForHeyiAndTheFightStillEnds() {
+        // The same column as the HEYI test with one player fewer: five is not more than five.
+        List<Player> pack = cluster(5);
+        assertTrue(leader.isInCombat());
+        assertTrue(pack.contains(leader.m_5448_()), "the leader fights one of the five");
+        assertNotEquals(Squad.CombatDoctrine.HEYI, doctrine());
+
+        kill(pack);
+        // 80 ticks covers the sixty-tick wind-down after the last threat with margin.
+        ArmyExample.tick(level, 80);
+        assertFalse(leader.isInCombat());
+    }
 }
